When the server answers that there is no update, the old patch, apk and meta files in the save directory are deleted, but nobody can tell how that went. A file that could not be removed goes unnoticed and can keep occupying a lot of storage. Let the check result tell callers how many old packages were deleted and how much space that freed, and how many are still there and how much they occupy. Its printed form should mention this too whenever there was something to clean. Which files get deleted, and every other result, must stay as they are.

On the "no update" branch the constructor sets the code to 0, takes over the server message and calls deleteOldPackages. Inside that method every file whose path ends in ".patch", ".apk" or "meta" gets a bare f.delete(). File.delete does not throw when it fails for an ordinary reason; it returns false, and that return value is dropped here. So a cleanup that removes everything and one that removes nothing produce exactly the same object.

That matters because these files are game packages, which can be large. If one of them cannot be deleted, it stays on the device after every "no update" reply, and neither the result code nor the message hints at it. The only way to find out today is to list the directory again from outside and repeat the suffix test, which would duplicate a rule that belongs to this class.

The class already carries the outcome of a check, so the outcome of the cleanup fits beside it. I keep four numbers as fields: files deleted, bytes freed, files still present, bytes still occupied. They start at zero, like the other fields start at their defaults, and only the cleanup raises them. A result that never runs the cleanup therefore reports zeros, which is the truthful answer for it.

I consider having deleteOldPackages return something and deciding in the constructor, but four values would need a small holder type for a single private call, and the method already belongs to the instance. Another option is to turn a failed deletion into a different result code. I reject that: the server has said there is no update, and that stays true whether or not a stale file can be removed. UpdateManager also branches on getResultCode() == 1, so codes are something callers depend on, and the cleanup should not disturb them.

The order of calls matters in the loop. File.length returns 0 for a file that does not exist, so the size has to be read before the deletion; reading it afterwards would always add 0 to the freed total. I put a comment there, since the line looks movable and is not. When delete returns false, I check exists before counting the file as remaining. Something else could have removed it in the meantime, and then it is neither deleted by us nor still taking space, so it goes into neither count.

Take a save directory holding base.apk of 52428800 bytes and old.patch of 3145728 bytes, both deletable, and a reply with the message "ok". At present both files go away and the result prints as "CheckApkResult: [ 0, ok, null]". With the tally it prints "CheckApkResult: [ 0, ok, null, deleted 2 (55574528 bytes), undeleted 0 (0 bytes)]", and the getters return 2, 55574528, 0 and 0.

Now suppose base.apk cannot be removed. At present the printed text is the same "CheckApkResult: [ 0, ok, null]", although 52428800 bytes are still occupied. Afterwards it ends in "deleted 1 (3145728 bytes), undeleted 1 (52428800 bytes)]". That difference is the whole point of the change. When no file matched, both counts are zero and the text stays what it is today, so a clean directory adds no noise, and neither does a result with another code.

The byte totals are long, because several packages together can pass the int limit of 2147483647, and File.length is a long anyway. The counts can stay int. The numbers describe the cleanup as it ran during construction and are not refreshed later; a caller that removes a leftover file itself will still see it counted. I think that is right for an object that records one check, and the getter comments say "by this check" or "could not delete" to make it clear.

The suffix test and the skipping of subdirectories stay untouched, so the same files are attempted as before. UpdateManager hands its listener the object from buildUpgradeInfo, and I do not extend that one: the figures are available to whoever holds the check result, and passing them on to the listener would mean changing another class. Whether anything parses the printed form still has to be checked, but that is improbable for text of this kind, and the existing part keeps its order and wording.

A test should build a result from a "10501" reply over a temporary directory with a few files of known size, including one with an unrelated suffix, and pin both counts and both totals as well as the printed text. A directory with nothing to delete should give four zeros and the short text. The failing case is harder to set up portably, since permissions behave differently between systems; removing write permission from the directory probably does it on Linux when the test does not run as root. A reply with code "200" should also leave the numbers at zero.

@@ -20,6 +20,12 @@
     private String message = "";
     private GameUpgradeInfo upgradeInfo = null;
 
+    // Tally of the cleanup that runs on "no update"; it stays at zero for every other result.
+    private int deletedCount = 0;
+    private long freedBytes = 0;
+    private int undeletedCount = 0;
+    private long undeletedBytes = 0;
+
     public UpdateCheckResult() {
     }
 
@@ -39,7 +45,8 @@
         if (CODE_NO_UPDATE.equals(code)) {
             this.resultCode = 0;
             this.message = message;
-            // On "no update", patch, apk and meta files left directly in saveDir are deleted.
+            // On "no update", patch, apk and meta files left directly in saveDir are deleted, and
+            // the outcome is kept in the cleanup tally. A failed deletion does not change the code.
             deleteOldPackages(saveDir);
         } else if (CODE_HAS_UPDATE.equals(code)) {
             this.resultCode = 1;
@@ -69,7 +76,16 @@
                 // The full path is tested, and the last suffix has no dot, so both "base.meta" and
                 // "appmeta" match; subdirectories are skipped.
                 if (name.endsWith(".patch") || name.endsWith(".apk") || name.endsWith("meta")) {
-                    f.delete();
+                    // The length is read before the deletion, since a missing file reports 0.
+                    long length = f.length();
+                    if (f.delete()) {
+                        deletedCount++;
+                        freedBytes += length;
+                    } else if (f.exists()) {
+                        // A file that something else removed meanwhile counts on neither side.
+                        undeletedCount++;
+                        undeletedBytes += length;
+                    }
                 }
             }
         }
@@ -77,6 +93,34 @@
 
     public GameUpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
+    }
+
+    /**
+     * Number of old packages deleted by this check.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Total size in bytes of the old packages deleted by this check.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Number of old packages that this check tried to delete but could not delete.
+     */
+    public int getUndeletedCount() {
+        return undeletedCount;
+    }
+
+    /**
+     * Total size in bytes of the old packages that this check could not delete.
+     */
+    public long getUndeletedBytes() {
+        return undeletedBytes;
     }
 
     public UpgradeInfo buildUpgradeInfo() {
@@ -102,7 +146,13 @@
 
     @Override
     public String toString() {
-        return "CheckApkResult: [ " + resultCode + ", " + message + ", " + upgradeInfo + "]";
+        String text = "CheckApkResult: [ " + resultCode + ", " + message + ", " + upgradeInfo;
+        // The cleanup is mentioned only when there was an old package to delete.
+        if (deletedCount > 0 || undeletedCount > 0) {
+            text += ", deleted " + deletedCount + " (" + freedBytes + " bytes), undeleted "
+                    + undeletedCount + " (" + undeletedBytes + " bytes)";
+        }
+        return text + "]";
 
     }
 }
